In landscape, the navigation bar usually moves to the side of the screen. The landscape dp getter is used as right padding by the layouts that fit around the bar, but it still returns the portrait bottom-bar height. One static value serves both orientations. On devices where the side bar is not as thick as the bottom bar, the right padding in landscape is wrong.

The landscape getter should report how thick the bar is in landscape. The portrait getter, getNavigationBarHeight and hasNavigationBar must keep returning what they return today.

Today the navigation bar size is worked out once and stored in the static `cachedNavBarHeight`. `getNavigationBarHeightPortrait` and `getNavigationBarHeightLandscape` both turn that same px value into dp. The value comes from the denylist or from `computeNavigationBarHeight`. That method reads the platform dimension `navigation_bar_height` when `config_showNavigationBar` is true. Otherwise it measures the long side of the real display minus the long side of the usable display.

`navigation_bar_height` is the thickness of the bar at the bottom of the screen. The landscape getter is meant to return something else. It only returns a value when the configuration is landscape. In the program it is used as right padding, both alone and next to the portrait getter's bottom padding. So callers treat it as the width of a bar standing on the right edge. The platform keeps a separate dimension for that width, `navigation_bar_width`, and the class never reads it.

The cause is structural. There is one cache and one compute method, and the resource name is fixed inside that method. Even the measured fallback depends on when the first call happens. If the cache is filled in portrait, the stored gap is the bottom bar's height. Every later landscape call reuses it, even when the side bar is thinner or thicker.

I want a second static value for the landscape thickness, next to the portrait one, that starts at -1 like the first. Only the landscape getter will read it. `getNavigationBarHeight` stays bound to the existing cache, so `BaseEngine` still stores the same px value in `DimensionUtils.navigationBarHeight`. `hasNavigationBar` also still answers from the existing cache, and `DeviceChecks` probably delegates to it. The portrait getter does not change at all.

For the computation, I don't want a second copy of the resource lookup or of the long reflective fallback that tries `getRealSize`, `getRawHeight` and `getRealHeight`. The existing method already does everything except choose the dimension name. So I turn it into `computeNavigationBarSize(Context, String dimenName)`. The portrait cache passes `navigation_bar_height` and the landscape cache passes `navigation_bar_width`.

The `config_showNavigationBar` gate and the positive-id checks stay exactly as they are. The fallback stays exactly as it is too. For the portrait cache the result is identical to today's, because the only change is that the name arrives as a parameter.

I rename the local `navBarHeight` to `navBarSize` in that method, since it now holds either a height or a width. The Chinese comments that said height now say size. The method's doc comment gets rewritten to describe the parameter, and to say that the measured gap is the bar's thickness in whatever orientation is current at the call.

The doc on `getCachedNavigationBarHeight` named the old method and claimed that one value serves every orientation. I correct it to name the new call and to mention that the landscape getter reads its own value. The class header comment said that all four readers share the single static field, so that gets corrected as well.

The new private `getCachedNavigationBarLandscapeSize` returns its cached value once that value is 0 or more. When the portrait cache is 0, it also stores 0. That covers a denylisted model or a device where nothing was found. This keeps it consistent with `hasNavigationBar`, which the landscape getter checks anyway before reaching it.

Otherwise it calls `computeNavigationBarSize` with `navigation_bar_width`. If that yields a positive value, it stores it. If it yields 0, it stores the portrait height, which is exactly what the landscape getter returned before. That fallback matters for devices where the width resource is missing and the long-side gap in landscape is 0. A large screen that keeps the bar at the bottom in landscape is a likely example. I don't want the right padding there to change from today's value to 0 as a side effect. Deciding where a tablet's bar sits is a separate question.

Timing is what makes the measured fallback correct for landscape. The landscape getter checks `ORIENTATION_LANDSCAPE` before it touches the new cache. So the first landscape computation always runs while the display is in landscape. If the bar sits on the side then, `getMetrics` reports a reduced width. The long side of the usable size is that reduced width, and the gap is the side bar's width. It is never the bottom bar's height measured earlier in portrait.

One case stays as it is. If the very first call of all is the landscape getter, `hasNavigationBar` fills the portrait cache while in landscape. If the fallback runs there, it also stores a landscape gap in the portrait cache. That is today's behaviour for that path, and fixing it is outside this change.

Example one uses the fallback path, with no `config_showNavigationBar` resource. The first portrait call sees a real long side of 1920 and a usable long side of 1794, so the portrait cache holds 126 px. Later, in landscape, the side bar leaves a usable width of 1816 against a real width of 1920. Today the landscape getter returns `pxToDp(126)`. With the new code, the landscape cache measures 1920 minus 1816, gives 104 px, and the getter returns `pxToDp(104)`. The portrait getter and `getNavigationBarHeight` still give 126-based values.

Example two uses the resource path, with `config_showNavigationBar` true and both dimensions defined. The landscape getter now returns the dp value of whatever `navigation_bar_width` resolves to, instead of `navigation_bar_height`. On devices where the two dimensions resolve to the same size, nothing visible changes.

A test should pin a few things. In landscape, with the width dimension present, the landscape getter returns that dimension rather than the height. When the width dimension is absent and the landscape gap is 0, it returns exactly the portrait height, as before. On a denylisted model it stays 0. And `getNavigationBarHeight` is unaffected by calling the landscape getter first or second. Both caches are static and never reset, so such a test has to reset them between cases, probably by reflection on the private fields, or run each case in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Reads system bar sizes and changes system UI flags for an Android activity window. The
  * navigation bar height is worked out once per process and kept in a static field, which
- * hasNavigationBar, getNavigationBarHeight and the portrait and landscape dp getters all read.
- * That height comes from a device denylist, then the platform's navigation bar resources, then the
+ * hasNavigationBar, getNavigationBarHeight and the portrait dp getter read. The landscape dp getter
+ * reads the bar's landscape thickness instead, kept in a second static field and also worked out
+ * once. Both come from a device denylist, then the platform's navigation bar resources, then the
  * gap between the real and usable screen size. The status bar height and system properties are
  * read through reflection and fall back to 0 or the given default on failure.
  */
@@ -75,10 +76,12 @@
     // NAVIGATION LANDSCAPE
     public static float getNavigationBarHeightLandscape(Context context) {
         // Unlike the portrait getter, this checks hasNavigationBar, so it returns 0 when the
-        // cached height is 0, below API 19, or outside landscape.
+        // cached height is 0, below API 19, or outside landscape. In landscape the bar usually
+        // stands on the side of the screen, so the value is its landscape thickness rather than
+        // the portrait height.
         if (hasNavigationBar(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return DimensionUtils.pxToDp(getNavigationBarHeight(context));
+                return DimensionUtils.pxToDp(getCachedNavigationBarLandscapeSize(context));
             }
         } return 0;
     }
@@ -105,6 +108,9 @@
     // HAS A (VIRTUAL) NAVIGATION BAR
     // 导航栏高度只计算一次，-1 表示尚未计算
     private static int cachedNavBarHeight = -1;
+    // Thickness of the bar in landscape, read only by the landscape dp getter; -1 means not yet
+    // computed.
+    private static int cachedNavBarLandscapeSize = -1;
 
     /**
      * The first call computes and caches the height.
@@ -115,9 +121,10 @@
 
     /**
      * Returns the height in px and fills the cache on the first call: a listed device forces 0,
-     * otherwise computeNavigationBarHeight decides. Because the cache is static, one value serves
-     * every Context and orientation until the process ends, and a stored value of 0 or more is
-     * never recomputed.
+     * otherwise computeNavigationBarSize with navigation_bar_height decides. Because the cache is
+     * static, one value serves every Context and orientation until the process ends, and a stored
+     * value of 0 or more is never recomputed. Only the landscape dp getter reads a separate
+     * landscape value instead.
      */
     private static int getCachedNavigationBarHeight(Context context) {
         if (cachedNavBarHeight >= 0) {
@@ -125,35 +132,37 @@
         } else if (isNoNavBarModel()) {
             cachedNavBarHeight = 0;
         } else {
-            cachedNavBarHeight = computeNavigationBarHeight(context);
+            cachedNavBarHeight = computeNavigationBarSize(context, "navigation_bar_height");
         }
 
         return cachedNavBarHeight;
     }
 
     /**
-     * Returns the height in px, or 0. The bool config_showNavigationBar gates reading
-     * navigation_bar_height. When that yields nothing, the real and usable long sides of the
-     * display are compared.
-     */
-    private static int computeNavigationBarHeight(Context context) {
+     * Returns the bar's thickness in px, or 0. The bool config_showNavigationBar gates reading the
+     * platform dimension named by dimenName, such as navigation_bar_height for the bottom bar or
+     * navigation_bar_width for the bar on the side in landscape. When that yields nothing, the
+     * real and usable long sides of the display are compared, so the measured value is the
+     * thickness of the bar in the orientation current at the time of the call.
+     */
+    private static int computeNavigationBarSize(Context context, String dimenName) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Resources resources = context.getResources();
 
         // 判断是否存在虚拟按键
         int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 
-        int navBarHeight = 0;
+        int navBarSize = 0;
         // getIdentifier returns 0 for an unknown name, so both lookups need a positive id first.
         if (resourceId > 0 && resources.getBoolean(resourceId)) {
-            // 存在虚拟导航栏时读取系统定义的高度
-            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            // 存在虚拟导航栏时读取系统定义的尺寸
+            resourceId = resources.getIdentifier(dimenName, "dimen", "android");
             if (resourceId > 0)
-                navBarHeight = resources.getDimensionPixelSize(resourceId); //normal navBarHeight
-        }
-
-        // 未取得高度时，用屏幕真实尺寸与可用尺寸之差计算
-        if (navBarHeight <= 0) {
+                navBarSize = resources.getDimensionPixelSize(resourceId); //normal navBarSize
+        }
+
+        // 未取得尺寸时，用屏幕真实尺寸与可用尺寸之差计算
+        if (navBarSize <= 0) {
             // get screen size
             DisplayMetrics dMetrics = new DisplayMetrics();
             // getMetrics reports the usable area without the navigation bar. The long side is
@@ -194,10 +203,31 @@
 
             // Real long side minus usable long side. Example: 1920 real and 1794 usable give 126
             // px. A real size that can't be read, or is shorter, gives 0.
-            navBarHeight = Math.max(maxScreenSize - usableSize, 0);
-        }
-
-        return navBarHeight;
+            navBarSize = Math.max(maxScreenSize - usableSize, 0);
+        }
+
+        return navBarSize;
+    }
+
+    /**
+     * Returns the landscape thickness in px and fills its own cache on the first call. It is 0
+     * whenever the portrait cache is 0, so it agrees with hasNavigationBar. Otherwise
+     * navigation_bar_width is read, or the gap is measured; the landscape dp getter calls this
+     * only in landscape, so a measured gap is the width of a bar on the side. When both give
+     * nothing, the portrait height is kept.
+     */
+    private static int getCachedNavigationBarLandscapeSize(Context context) {
+        if (cachedNavBarLandscapeSize >= 0) {
+            return cachedNavBarLandscapeSize;
+        }
+        int navBarHeight = getCachedNavigationBarHeight(context);
+        if (navBarHeight == 0) {
+            cachedNavBarLandscapeSize = 0;
+        } else {
+            int navBarWidth = computeNavigationBarSize(context, "navigation_bar_width");
+            cachedNavBarLandscapeSize = navBarWidth > 0 ? navBarWidth : navBarHeight;
+        }
+        return cachedNavBarLandscapeSize;
     }
 
     // NAVIGATION BAR HEIGHT
